When an agreement is signed from the list, only its row changes, and the screen holding the list is never told. Let the screen optionally react to each agreement newly accepted by the server and know how many are still unsigned, so it can decide when to let the user continue.

Today SignAgreementAdapter keeps the result of signing to itself. When _refreshDataWithExtra runs its callback, the code sets item.isSign to true and calls notifyDataSetChanged(), so the row is redrawn and nothing else happens. The constructor takes only the list and the activity, so a host that wants to enable a button after the last signature has to inspect the entities itself, with no signal for when to do so.

I add an optional third constructor parameter, onSigned, which receives the agreement and the number still unsigned. A callback that fires only when everything is signed would be smaller, but it could not drive a message such as "two left", whereas a host can simply compare the count with zero. The parameter comes last and defaults to doing nothing, so the existing call in the dialog helper, which passes a list and an activity, compiles and behaves as before. I also expose the count as unsignedCount, because a list whose agreements are all signed when it opens never triggers the callback, and the host still needs its starting state.

The isSign check happens before the request starts, not when the answer arrives. A user can probably reopen the same agreement while the first request is pending, and two successful answers may then arrive for one item. I therefore read isSign before setting it and report only the change from unsigned to signed. The row update stays unconditional, and onSigned runs after it, so the host sees the flag already set and a count that includes this signature.

Take two agreements, the first signed and the second not. When the server accepts the second, the present code only redraws the list; the new code also calls onSigned with that agreement and 0. With three unsigned agreements, the first acceptance reports 2. Tests should pin down both counts, silence on a repeated answer for the same item, and an unsignedCount of 0 for an empty list. The count covers the list given to the constructor; whether any host later swaps the adapter's data still has to be checked.

@@ -22,10 +22,20 @@
 
 /**
  * Agreements to sign, drawn selected once signed. Tapping one opens its text; coming back from it
- * signs it on the server, and the row turns signed when the server accepts.
+ * signs it on the server, and the row turns signed when the server accepts. [onSigned] is then called
+ * once for that agreement, with the number of agreements still unsigned.
  */
-class SignAgreementAdapter(list: List<OperatorAgreementEntity>, private val activity: BaseActivity) :
-    _BaseRecyclerAdapter<OperatorAgreementEntity>(R.layout.item_list_select_item, list) {
+class SignAgreementAdapter(
+    list: List<OperatorAgreementEntity>,
+    private val activity: BaseActivity,
+    private val onSigned: (agreement: OperatorAgreementEntity, remaining: Int) -> Unit = { _, _ -> }
+) : _BaseRecyclerAdapter<OperatorAgreementEntity>(R.layout.item_list_select_item, list) {
+
+    private val agreements = list
+
+    /** How many of the agreements are still unsigned. */
+    val unsignedCount: Int
+        get() = agreements.count { !it.isSign }
 
     private val signData = LoadData<Void>(Api.AgreementSign, activity).apply {
         _setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
@@ -43,8 +53,12 @@
             activity._startActivityForResult(intent) { _, _, _ ->
                 if (!item.isSign) {
                     signData._refreshDataWithExtra({
+                        val newlySigned = !item.isSign
                         item.isSign = true
                         notifyDataSetChanged()
+                        if (newlySigned) {
+                            onSigned(item, unsignedCount)
+                        }
                     }, "id" to item.id, "type" to item.type, "articleId" to item.articleId)
                 }
             }
